The reference-node copy handler only ever writes into the first table entry whose key matches the source key. Tables that hold the same key in several entries (duplicated or split rows) need the value in all of them. Today the only option is one more handler per row, which does not work. The handler should accept an optional setting that chooses between first-match and every-match copying, with first-match as the default. Parameter validation should also check that the three required names are present, instead of only counting entries, so misspelled configurations are rejected when the handler is attached.

The handler reads the source key value in the changed entry's context. It then walks the entry contexts of the table that owns the target key field and calls `updateValue` on the configured field for the first entry whose target key equals the source key. The loop ends with an unconditional `break` right after the write. That hard-wires a single-entry policy. Where a target table legitimately repeats a key across several entries, every entry after the first keeps a stale value, and nothing in the configuration can change that.

Validation has a related weakness. `validateParameters` only checks that `parameters.size()` is exactly 3. A map with three wrongly named keys passes. `setParameters` then stores null for every id, and the failure only shows up later, on the first change. Adding an optional fourth parameter makes this worse: the exact-count check would reject every four-entry map, so validation has to learn which names it accepts anyway. Checking the names properly is therefore part of the same job, not a separate cleanup.

I add an optional `matchMode` parameter that takes "first" or "all", case-insensitively. When it is absent, behaviour stays exactly as today. `setParameters` turns it into a boolean `copyIntoAllMatches`. It is true only when the value equals "all", ignoring case, so an absent key reads as first-match. In the loop, the `break` becomes conditional on that flag. This is the smallest change to the matching logic that the loop itself suggests. The iteration, the equality test and the `updateValue` call with `FieldNode.ChangeSource.INTERNAL` are all untouched. Only the decision to stop after one write becomes configurable.

I considered a numeric limit, such as "copy into the first n matches", instead of a two-valued mode. A count has no obvious meaning in a table whose entry order is an implementation detail of `getEntryContexts`. A mode that says first or all states intent and is easy to validate. I also considered a separate handler class for the all-matches case. That would duplicate the whole lookup and the parameter plumbing for a one-line difference in loop control, and configurations would have to switch class names rather than add one setting.

The new validation first checks the count. Fewer than three or more than four entries fails, with a message that keeps the existing wording and mentions the optional parameter. Each of the three required keys must then map to a non-null value. A four-entry map must contain `matchMode`, and its value must be "first" or "all". A four-entry map whose extra key is anything else fails as an unknown parameter. I use `containsKey` for the mode, so a `matchMode` key mapped to null gets the clearer "must be first or all" message instead of the unknown-parameter one. Each failure logs through `Loggers.getLogger().error` and returns false, as the existing check does.

Take source key "A" and target entries keyed "B", "A", "A". With three parameters, the new code writes only into the second entry, the same as today. With `matchMode` set to "all", it writes into the second and third entries and then finishes the loop without breaking. With `matchMode` set to "FIRST", it behaves like the default. A configuration with keys `uniqueKeySourceId`, `uniqueKeyTargetId` and `referenceId` has three entries and is accepted today. With the new lines it is rejected, because `referenceModelId` is missing.

Callers are affected mainly at attach time. The existing test attaches the handler to `childIncome` with a parameter map and asserts that another attach fails. Any map that was rejected before is still rejected, unless it is a four-entry map with the three ids and a valid `matchMode`, because the new rules only narrow what three-entry maps pass and add one accepted four-entry shape. The likely well-formed map used for the first attach presumably names the three keys correctly and keeps working. That still has to be checked against the test constants.

In "all" mode, exceptions need some thought. The whole lookup-and-write loop sits inside one try block, so an exception while writing the third of five matches stops the loop. The first two writes stay in place and the rest are skipped, with one logged error. I keep that rather than wrapping each write in its own try. Swallowing errors per entry would hide repeated failures behind a stream of log lines, and it would change the failure semantics of the default mode too. I correct the comment on the catch block so it says that entries already written stay written.

The comments describing the single-entry policy become false, so I update them as well. These are the header comment, the class Javadoc, the comment on the id fields about what `setParameters` replaces, and the example next to the equality test. The example now gives the result for both modes, so a reader sees the difference at the point where it happens.

A test should pin down several things. A three-parameter map still updates exactly the first matching entry. `matchMode` "all" updates every matching entry and leaves non-matching ones alone. "first" in any letter case equals the default. Validation should reject a misspelled required key, a fourth key other than `matchMode`, an unrecognised mode value, and maps with two or five entries. It should accept both three-entry and well-formed four-entry maps.

@@ -1,9 +1,11 @@
 /*
  * Copies a changed value into a field inside a table, choosing the table entry by a key match.
  * Three parameters name the source key field, the key field of the target table and the field to
- * write. onChange reads the source key in the change's context, walks the entries of the table
- * that holds the target key field, and writes the new value into the first entry whose key equals
- * it. Writes are internal changes and any failure is logged.
+ * write; an optional fourth, matchMode, chooses between writing into the first matching entry
+ * ("first", the default) and writing into every matching entry ("all"). onChange reads the source
+ * key in the change's context, walks the entries of the table that holds the target key field,
+ * and writes the new value into the matching entries. Writes are internal changes and any failure
+ * is logged.
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
@@ -25,7 +27,8 @@
 /**
  * Copies the changed value into a referenceNode.
  * The copy operation occurs for the first value that is found in uniqueKeyTargetId
- * whose value equals the current uniqueKeySourceValue
+ * whose value equals the current uniqueKeySourceValue, or, when the optional matchMode
+ * parameter is "all", for every such value.
  *
  */
 public class CopyValueIntoReferenceNode implements IChangeFunction {
@@ -33,26 +36,52 @@
     private static final String uniqueKeySourceIdKey = "uniqueKeySourceId";
     private static final String uniqueKeyTargetIdKey = "uniqueKeyTargetId";
     private static final String referenceModelIdKey = "referenceModelId";
+    private static final String matchModeKey = "matchMode";
+    private static final String matchModeFirst = "first";
+    private static final String matchModeAll = "all";
     /**
-     * All three ids are replaced by setParameters; an absent key leaves the field null.
+     * All three ids and the match mode are replaced by setParameters; an absent id key leaves
+     * the field null, and an absent or unrecognised matchMode means first-match only.
      */
     private String uniqueKeySourceId = "";
     private String uniqueKeyTargetId = "";
     private String referenceModelId = "";
+    private boolean copyIntoAllMatches = false;
 
     @Override
     public void setParameters(Map<String, String> parameters) {
         this.uniqueKeySourceId = parameters.get(uniqueKeySourceIdKey);
         this.uniqueKeyTargetId = parameters.get(uniqueKeyTargetIdKey);
         this.referenceModelId = parameters.get(referenceModelIdKey);
+        this.copyIntoAllMatches = matchModeAll.equalsIgnoreCase(parameters.get(matchModeKey));
     }
 
     @Override
     public boolean validateParameters(Map<String, String> parameters) {
-        // Checks only that exactly three entries are present, not which keys they have.
-        if (parameters.size() != 3) {
-            Loggers.getLogger().error("This function need three parameters.");
+        // The three ids are required by name; matchMode is the only optional parameter.
+        if (parameters.size() < 3 || parameters.size() > 4) {
+            Loggers.getLogger().error("This function need three parameters and accepts an optional "
+                    + matchModeKey + ".");
             return false;
+        }
+        for (String requiredKey : new String[]{uniqueKeySourceIdKey, uniqueKeyTargetIdKey, referenceModelIdKey}) {
+            if (parameters.get(requiredKey) == null) {
+                Loggers.getLogger().error("This function needs the parameter " + requiredKey + ".");
+                return false;
+            }
+        }
+        if (parameters.size() == 4) {
+            if (!parameters.containsKey(matchModeKey)) {
+                Loggers.getLogger().error("Unknown parameter; only " + matchModeKey
+                        + " may be given besides the three ids.");
+                return false;
+            }
+            String matchMode = parameters.get(matchModeKey);
+            if (!matchModeFirst.equalsIgnoreCase(matchMode) && !matchModeAll.equalsIgnoreCase(matchMode)) {
+                Loggers.getLogger().error(matchModeKey + " must be \"" + matchModeFirst + "\" or \""
+                        + matchModeAll + "\".");
+                return false;
+            }
         }
         return true;
     }
@@ -78,15 +107,19 @@
                     EntryContext entry = (EntryContext) entryObject;
                     // The comparison uses the source key's equals, so the key values must be of
                     // matching types. Example: source key "A" and entries keyed "B", "A", "A"
-                    // write only into the second entry.
+                    // write only into the second entry in first mode, and into the second and
+                    // third entries in all mode.
                     if (uniqueKeySourceValue.equals(uniqueKeyTargetField.getValue(tableContext, entry))) {
                         //copy into the entry context of the target uniquKeyTargetId
                         field.updateValue(tableContext, entry, valueToCopy, runAs, FieldNode.ChangeSource.INTERNAL);
-                        break;
+                        if (!copyIntoAllMatches) {
+                            break;
+                        }
                     }
                 }
             } catch (Exception ex) {
-                // Any exception in a lookup, cast or update ends the copy and is only logged.
+                // Any exception in a lookup, cast or update ends the copy and is only logged;
+                // in all mode, entries already written before the failure keep their new value.
                 Loggers.getLogger().error("failed setting value for " + field, ex);
             }
         }
